Date text that carries a clock time without seconds, such as "2021/3/4 08:00", can't be read by `unKnownTimeToStamp`: it comes back as 0, the same as garbage. The app itself displays times in that form, so the gap is awkward, and elapsed seconds computed from such text are meaningless. Please read hour-and-minute times correctly with both separators, and keep results for text that is readable today.

`unKnownTimeToStamp` picks a pattern from two things: the separator, and whether the length is from 11 to 19. Inside that range it always assumes a full `HH:mm:ss` clock, and outside it assumes a date alone. A text like "2021/3/4 08:00" is 14 characters long, so it is parsed with "yyyy/M/d HH:mm:ss". That pattern needs a second colon which the text doesn't have, so parsing fails and the result is 0, as the KDoc says for unparsable text. This form isn't exotic, because "yyyy/M/d HH:mm" is the very shape the app uses when it shows a list row's time.

The 0 then travels further. The text overload of `pastSecend` subtracts the stamp from the current epoch seconds, so a minute-only time looks as if it dates from 1970. The message list adapters compare that number with a 0 to 120 second window to decide whether a message can still be withdrawn, so a recent message with such a time would never qualify. Once the text is read, it can qualify. Its seconds count as 0, so the elapsed value can be up to 59 seconds too high, which is the best the text allows.

Length can't separate the two clock forms, since one-digit months, days and hours make them overlap: "2021-3-4 8:00:00" has 16 characters, and so does "2021-03-04 08:00". The number of colons does separate them. I use the minute pattern only when there is exactly one colon, and such text can never match `HH:mm:ss`, so no text that parses today gets a different value. Trying the full pattern first and falling back on 0 would also work, but 0 is a valid stamp too, and every minute-only text would go through a failed parse first. The pattern choice would now be a three-way branch repeated for each separator, so I move it into one private helper that takes the date part of the pattern.

For "2021/3/4 08:00" in a UTC default time zone, the present result is 0 and the new one is 1614844800000. For "2021-03-04 08:00:00" there are two colons, so the pattern is still "yyyy-M-d HH:mm:ss" and the result is 1614844800000 both before and after. Text of 10 characters or fewer, or of more than 19, still gets the date-only pattern, and text with neither separator still gives null.

A test should fix the time zone and pin both separators with and without seconds, a date-only text, and a malformed one such as "2021-03-04 morning", which has no colon and still gives 0. One limit remains: `SimpleDateFormat` ignores trailing text, so "2021-3-4 8:00 PM" will now be read as eight in the morning instead of giving 0. The patterns here are all 24-hour, so I accept that and don't add a check for it.

@@ -422,25 +422,16 @@
 
     /**
      * Returns null for null or empty text, or text with neither "-" nor "/". Text that has a
-     * separator but fails to parse gives 0.
+     * separator but fails to parse gives 0. A clock time may come with or without seconds.
      */
     fun unKnownTimeToStamp(unknowTime: String?) : Long? {
         if (unknowTime!= null && unknowTime.isNotEmpty()) {
+            // When parsing, single-letter M and d accept one or two digits, so both "3" and "03"
+            // are read.
             if (unknowTime.contains("-")) {
-                // Lengths from 11 to 19 select the date-time pattern, and anything else the
-                // date-only one. When parsing, single-letter M and d accept one or two digits, so
-                // both "3" and "03" are read.
-                return if (unknowTime.length <= 19 && unknowTime.length > 10) {
-                    timeStrTo10Stamp(unknowTime, "yyyy-M-d HH:mm:ss")
-                } else {
-                    timeStrTo10Stamp(unknowTime, "yyyy-M-d")
-                }
+                return timeStrTo10Stamp(unknowTime, unKnownTimePattern(unknowTime, "yyyy-M-d"))
             } else if (unknowTime.contains("/")) {
-                return if (unknowTime.length <= 19 && unknowTime.length > 10) {
-                    timeStrTo10Stamp(unknowTime, "yyyy/M/d HH:mm:ss")
-                } else {
-                    timeStrTo10Stamp(unknowTime, "yyyy/M/d")
-                }
+                return timeStrTo10Stamp(unknowTime, unKnownTimePattern(unknowTime, "yyyy/M/d"))
             }
         }
         return null
@@ -475,6 +466,22 @@
         return (System.currentTimeMillis() / 1000) - ((unKnownTimeToStamp(time) ?: 0L) / 1000)
     }
 
+    /**
+     * The pattern unKnownTimeToStamp reads a text with: datePattern alone, or followed by a clock
+     * time with or without seconds.
+     */
+    private fun unKnownTimePattern(unknowTime: String, datePattern: String): String {
+        // Lengths from 11 to 19 select a date-time pattern, and anything else the date-only one.
+        if (unknowTime.length !in 11..19)
+            return datePattern
+        // A single colon means hours and minutes only; the seconds then count as 0.
+        return if (unknowTime.count { it == ':' } == 1) {
+            "$datePattern HH:mm"
+        } else {
+            "$datePattern HH:mm:ss"
+        }
+    }
+
     /** A millisecond time in the given pattern. */
     fun getFormat(time: Long, pattern: String?): String = SimpleDateFormat(pattern).format(Date(time))
 
